The product info request cannot be aimed at a server, because the shared instance offers no way to give it an address. It also says nothing useful on failure: requestProductInfo returns an empty string whether the connection broke or the server refused. Worse, a call that fails without a recorded exception counts as success whatever response code came back. Callers should be able to set the address and learn the status, response code, exception and body of a request. Without a recorded exception, only a 200 should count as success. Existing methods keep their signatures.

The class exists to post one fixed SPML document and hand back the answer, and two things keep it from doing that job well. The address lives in a private `url` field with no initialiser, and the class has no method that assigns it, so `HttpUtil.getContents` is always handed null. And when a request goes wrong, `requestProductInfo` folds every status other than `STATUS_SUCCESS` into an empty string, which leaves the caller nothing to act on.

The status codes 30 and 31 do separate an I/O failure from a bad HTTP status, but the constants are private. Someone who calls `ReqXml` directly gets a bare number without a name for it. The actual response code and the throwable stay inside the local `HttpMessage` and disappear when the method returns. Those are the details that decide whether a retry makes sense or whether the server address is wrong.

There is also a real hole in the status mapping. When `getContents` returns false, the present code returns 30 only if a throwable is recorded. If none is, the nested condition does nothing, and because the response code check hangs on the else branch, it is skipped too. Control then reaches the append and `STATUS_SUCCESS`. Any new way of reporting outcomes would inherit that wrong answer, so it has to be settled together with the reporting.

I want the outcome to travel as a value. Keeping a last status on the object would be shorter, but `getInstance` gives everyone the same instance, so two overlapping requests could read each other's result. A small immutable `ProductInfoResult` with the status, response code, throwable and body avoids that. The new `queryProductInfo` returns it, and `requestProductInfo` becomes a thin reading of its body. The status constants become public so that the value can be compared by name.

The address is different, because it is configuration and the class already keeps it on the shared object. A `setUrl` method fits that and lets the existing `requestProductInfo`, `requestXml` and `ReqXml` benefit without new parameters. Network calls on Android normally run off the main thread while setup probably happens on it, so I make the field volatile; a worker then sees the address that was set. A request reads the field once, as it does now. If nobody sets an address, null is still passed on, and I leave the handling of that to `HttpUtil`.

Take a call where `getContents` returns false, no throwable is recorded, the response code is 500 and the contents are "busy". Today `ReqXml` appends "busy" and returns 1, so `requestProductInfo` returns "busy" as though it were product info. With the new code the throwable is null, 500 differs from 200, and the result has status 31, response code 500 and an empty body. `ReqXml` returns 31 and leaves the builder alone, and `requestProductInfo` returns an empty string.

Now take a completed call with code 200 and the contents "<SPML/>". Both before and after, `ReqXml` appends that text and returns 1, and `requestProductInfo` returns it. A completed 404 still gives 31 and an empty string, but `queryProductInfo` now shows the 404 as well. A failed call with a recorded throwable still gives 30, and the throwable is available to the caller. The throwable is consulted only when `getContents` returns false, as today.

One case I keep deliberately: a false return with no throwable but a code of 200 still counts as success. I do not know that `HttpUtil` never does this, and the present code accepts it, so refusing it would change more than is needed. On the throwable path I now read `getResponseCode`, which was not called there before. It is probably a plain getter with some default when no response arrived, but that still has to be checked, and the value means little next to status 30. The contents go through a `StringBuilder` append as before, so their conversion to text does not change.

A test should pin down the four combinations: a throwable, a completed non-200, a failed non-200 without a throwable, and a 200. For each it should check all fields of the result, the integer from `ReqXml`, and that a builder already holding text is untouched on failure. It should also confirm that the address passed to `setUrl` is the one handed to `getContents`. The header comment needs to follow, since `queryProductInfo` is now where the XML is built. `queryProductInfo` takes no `Context`, because the sending code never uses the one it receives; the older methods keep the parameter for their callers.

@@ -1,8 +1,9 @@
 /*
  * Posts a fixed SPML request over HTTP through the shared singleton and returns the response body
- * as text. requestProductInfo builds the XML, requestXml forwards to ReqXml, and ReqXml maps the
- * outcome to an integer status. The body is appended to the caller's StringBuilder only on paths
- * that return STATUS_SUCCESS.
+ * as text. queryProductInfo builds the XML and returns the full outcome, requestProductInfo returns
+ * only its body, requestXml forwards to ReqXml, and ReqXml reduces the outcome to an integer
+ * status. The body is appended to the caller's StringBuilder only on paths that return
+ * STATUS_SUCCESS.
  */
 package cn.renletor.starlink.lib;
 
@@ -12,9 +13,9 @@
 import com.google.gson.JsonObject;
 
 public class ProductInfoHelp {
-	private String url;
+	private volatile String url;
 	private static final int HTTP_RES_CODE_SUCCESS = 200;
-	private static final int 
+	public static final int 
 	STATUS_HTTP_IO_ERROR	= 30,
 	STATUS_SUCCESS			= 1,
 	STATUS_HTTP_STATUS_ERROR= 31;
@@ -27,21 +28,26 @@
 		return connector;
 	};
 
+	/** Sets the address that later requests of the shared instance are posted to. */
+	public void setUrl(String url){
+		this.url = url;
+	}
+
 	public String requestProductInfo(Context context){
+		// Any status other than STATUS_SUCCESS, such as 30 or 31, comes with an empty body.
+		return queryProductInfo().body;
+	}
+
+	/** Sends the product info request and reports how it ended, not only the body. */
+	public ProductInfoResult queryProductInfo(){
 
 		StringBuilder requestXml = new StringBuilder();
-		StringBuilder responXml = new StringBuilder();
 		requestXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		requestXml.append("<SPML>");
 		requestXml.append("<COMMON />");
 		requestXml.append("</SPML>");
 
-		// Any status other than STATUS_SUCCESS, such as 30 or 31, yields an empty string instead
-		// of the body.
-		if(requestXml(responXml, requestXml.toString(),context)!=STATUS_SUCCESS){
-			return "";
-		}
-		return responXml.toString();
+		return send(requestXml.toString());
 	}
 	public String generateJsonStr(String[] arrRmtId) {
 		JsonObject jsonObject = new JsonObject();
@@ -59,21 +65,41 @@
 	}
 
 	public int ReqXml(StringBuilder responseXml, String requestXml,Context context){
+		ProductInfoResult result = send(requestXml);
+		if(result.status==STATUS_SUCCESS)	responseXml.append(result.body);
+		return result.status;
+	}
+
+	private ProductInfoResult send(String requestXml){
 		HttpMessage msg = new HttpMessage();
 		// A null request sends no raw post data; otherwise the XML string's bytes are posted as
 		// is.
 		if(requestXml!=null)	msg.setRawPostData(requestXml.getBytes());
-		// A failed call with a recorded throwable returns 30, and a completed call whose response
-		// code is not 200 returns 31.
-		if(!HttpUtil.getContents(url, msg, false)){
-			if(msg.getThrowable()!=null)	return STATUS_HTTP_IO_ERROR;
-		}else if(msg.getResponseCode()!=HTTP_RES_CODE_SUCCESS){
-			return STATUS_HTTP_STATUS_ERROR;
-		}
-		responseXml.append(msg.getResponseContents());
-		return STATUS_SUCCESS;
+		// A failed call with a recorded throwable gives 30; any other call whose response code is
+		// not 200 gives 31, even if it failed without a throwable.
+		Throwable throwable = HttpUtil.getContents(url, msg, false) ? null : msg.getThrowable();
+		int responseCode = msg.getResponseCode();
+		if(throwable!=null)	return new ProductInfoResult(STATUS_HTTP_IO_ERROR, responseCode, throwable, "");
+		if(responseCode!=HTTP_RES_CODE_SUCCESS)	return new ProductInfoResult(STATUS_HTTP_STATUS_ERROR, responseCode, null, "");
+		String body = new StringBuilder().append(msg.getResponseContents()).toString();
+		return new ProductInfoResult(STATUS_SUCCESS, responseCode, null, body);
 	}
 	public int requestXml(StringBuilder responXml,String requestXml,Context context){
 		return ReqXml(responXml, requestXml,context);
 	}
+
+	/** Outcome of one request; throwable is set only with STATUS_HTTP_IO_ERROR. */
+	public static class ProductInfoResult {
+		public final int status;
+		public final int responseCode;
+		public final Throwable throwable;
+		public final String body;
+
+		private ProductInfoResult(int status, int responseCode, Throwable throwable, String body){
+			this.status = status;
+			this.responseCode = responseCode;
+			this.throwable = throwable;
+			this.body = body;
+		}
+	}
 }
